The sign-in dialog only sends a login when the submit button is tapped. A user who types a username and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but the form is not checked and no login goes out. Pressing done on the password field should validate and submit the form exactly as the submit button does, with the same error messages, toasts and progress state. While a login is pending, repeated presses must not start a second request.

Today every path into a login request starts in onClick. The dialog wires four views to it, one of them R.id.submit. The `id == R.id.submit` branch does the whole sign-in inline. It checks username, then password, then the terms box, and stops at the first failure. It then checks the network, disables the button and sends the request. The password input gets no listener at all. Pressing done or Enter there only does the field's default, which on the last single-line field probably just closes the keyboard. On a sign-in form most people finish typing and hit done, so the dialog ignores the most natural way to submit.

The fix needs two things: a trigger on the password field, and a way for that trigger to run the submit logic. The logic lives inside one branch of onClick, so I first move that branch's body into its own method, submitLogin. The submit branch then becomes a single call to it. The other branches of onClick keep their own code, and the cancel branch still reads `model` from the local variable at the top of onClick. The new method sets up its own `model` from viewModel the same way, so the moved body compiles unchanged apart from indentation.

I considered leaving the body where it is and calling onClick from the editor listener with the R.id.submit view. Another option is to call performClick on that view. Both would work, but they route a keyboard action through a click handler that tells views apart by id, and performClick also plays click feedback. A named method that both the button and the keyboard call reads better. It also leaves the submit flow in one place for anyone changing validation later.

The trigger is an OnEditorActionListener on binding.passwordInput, set in onViewCreated next to the four setOnClickListener calls. The field is read with getText() and its errors go to a layout wrapper, so it is probably an EditText subclass and accepts the listener. I also set its imeOptions to IME_ACTION_DONE. That way the soft keyboard shows a done key there instead of whatever the layout implies. For a single-line password field that is almost certainly what it shows already, so the call only makes the intent explicit.

The listener treats two cases as a submit: an action id of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and emulators, which report IME_NULL with the key event attached. I check only the down event so one Enter press does not count twice. The up event then falls through and returns false. Any other action id also returns false, so the field keeps its default handling for anything I do not claim.

Double submission needs care. The moved code disables binding.submitButton and shows binding.submitProgress before it sends the request. Its comment says this stops a second tap from sending a second login. The keyboard path needs the same protection. Otherwise a user could press done several times while the first request is in flight, and each press would add another LoginCallback to the disposables. So the listener calls submitLogin only while binding.submitButton.isEnabled(). It still returns true when the button is disabled, so the key press is consumed rather than passed on. I update the comment next to the disabling code to say the done key is held off as well.

I put the enabled check in the listener, not in submitLogin, on purpose. The click listener is on R.id.submit, and the code disables binding.submitButton. Those may well be different views, such as a container and the button inside it. Adding the check to the shared method could change what a tap on R.id.submit does today. The task is only about the keyboard, so taps keep exactly their current behaviour.

Validation needs no new rules, because the keyboard path uses the same method. An empty username still gets the 2132018011 error on usernameLayout and clears the password error. An empty password gets the 2132017832 error. An unchecked terms box shows the "Please agree Terms and Conditions." toast. With no network the user sees "No Internet Connection!". The request parameters, the getClient path, the schedulers and the LoginCallback all stay as they are. This only opens a second way in.

Take a first example: the username "player1", an empty password, and done pressed on the password field. Today the keyboard probably closes and nothing else happens; the user sees no error and has to find the button. With the new listener, actionId is IME_ACTION_DONE and submitButton is enabled, so submitLogin runs. The username check passes, the password check fails, and passwordLayout shows the 2132017832 error with its error state enabled. The listener returns true.

A second example: both fields are filled, the terms box is checked, the network is up, and the user presses done twice quickly. Today neither press does anything. With the change, the first press passes all checks, disables submitButton, blanks its text, shows submitProgress and subscribes one LoginCallback. The second press sees isEnabled() return false, skips submitLogin and is consumed. Exactly one request is pending and one callback is in the disposables.

Lifecycle ordering still holds. The listener is installed in onViewCreated, after onCreateView has set binding. It can only fire while the view exists, so the rule on the binding field, that no handler runs before the view exists, is kept. The listener calls the same requireContext and model.disposables path the button does, so it has the same relationship to onDestroy as a tap.

The class's header comment says onClick validates the form and then sends a login. That is now only half the story, so I extend it to mention the done key on the password field and note that it triggers the submit case. I leave the rest of that description untouched. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes. I place them in the android.view block and just after it.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor wherever it is shown, and onClick, update and the public fields keep their signatures. submitLogin is private. A test should check several things. The done action with an empty username sets the username error. The done action with valid input, a checked box and a network disables submitButton and sends one login. A second done action while the button is disabled sends nothing and returns true. An Enter key-up event returns false. A tap on submit must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog that signs a user in and links out to registration and legal pages. onCreate subscribes
  * it to its RegistrationViewModel. onViewCreated builds the terms text with clickable links, wires
- * four buttons and applies theme data read from ThemeStorage. onClick validates the form and then
+ * four buttons, lets the done key on the password field submit the form and applies theme data
+ * read from ThemeStorage. onClick (and, for the submit case, that done key) validates the form and then
  * sends a login or a demo login, opens the Facebook link, or swaps this dialog for a
  * RegistrationFragment. View model notifications reach update, which moves them onto the UI
  * thread, and onDestroy disposes the requests still pending.
@@ -30,9 +31,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -139,6 +143,27 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.login).setOnClickListener(this);
         view.findViewById(R.id.facebook_login).setOnClickListener(this);
+        // The done action on the password field submits the form through the same path as the
+        // submit button; a hardware Enter key press counts as well.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a login is pending the submit button is disabled; the action is consumed
+                // but sends nothing, so repeated presses cannot start a second request.
+                if (binding.submitButton.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
 
         // Theme data is stored as JSON and parsed each time it is needed; the Facebook button
         // parses it again.
@@ -162,66 +187,7 @@
         int id = view.getId();
         RegistrationViewModel model = viewModel;
         if(id == R.id.submit){
-            // Checks run in order and stop at the first failure: username, then password, then the
-            // terms box; each step clears the errors of fields it has already passed, so only one
-            // error shows at a time.
-            if (TextUtils.isEmpty(String.valueOf(binding.usernameInput.getText()))) {
-                binding.usernameLayout.setErrorEnabled(true);
-                binding.usernameLayout.setError(getString(2132018011));
-                binding.passwordLayout.setError(null);
-                binding.passwordLayout.setErrorEnabled(false);
-            } else if (TextUtils.isEmpty(String.valueOf(binding.passwordInput.getText()))) {
-                binding.usernameLayout.setError(null);
-                binding.usernameLayout.setErrorEnabled(false);
-                binding.passwordLayout.setErrorEnabled(true);
-                binding.passwordLayout.setError(getString(2132017832));
-            } else if (!termsCheckBox.isChecked()) {
-                binding.usernameLayout.setError(null);
-                binding.passwordLayout.setError(null);
-                binding.usernameLayout.setErrorEnabled(false);
-                binding.passwordLayout.setErrorEnabled(false);
-                AmountFormatter.showToast(requireContext(), "Please agree Terms and Conditions.");
-            } else {
-                binding.usernameLayout.setError(null);
-                binding.passwordLayout.setError(null);
-                binding.usernameLayout.setErrorEnabled(false);
-                binding.passwordLayout.setErrorEnabled(false);
-                // Even a valid form is sent only when a network is available.
-                boolean isNetwork = AmountFormatter.isNetworkAvailable();
-                if(isNetwork){
-                    // The button is disabled and its text swapped for a progress view, so a second
-                    // tap cannot send a second login while this one is pending.
-                    binding.submitButton.setEnabled(false);
-                    binding.submitProgress.setVisibility(View.VISIBLE);
-                    binding.submitButton.setText("");
-                    Context context = requireContext();
-                    String username =  String.valueOf(binding.usernameInput.getText());
-                    String password = String.valueOf(binding.passwordInput.getText());
-                    model.getClass();
-                    ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("uname", username);
-                    params.put("pass", password);
-                    // Besides the credentials, the request carries ip and ccode from c_2, the
-                    // device model, the domain string and isdemo false.
-                    params.put("ip", com.bumptech.glide.c_2.u());
-                    params.put("bdetail", Build.MODEL);
-                    params.put("webdom", context.getResources().getString(2132017161));
-                    params.put("isdemo", false);
-                    params.put("ccode", com.bumptech.glide.c_2.x(context));
-                    io.reactivex.disposables.CompositeDisposable disposables = model.disposables;
-                    io.reactivex.Observable request = apiService.login(params)
-                      .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                    io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                    LoginCallback callback = new LoginCallback(model, context);
-                    request.observeOn(scheduler).subscribe(callback);
-
-                    disposables.add(callback);
-                }else{
-                    AmountFormatter.showToast(requireContext(), "No Internet Connection!");
-                }
-
-            }
+            submitLogin();
         }else if (view.getId() == R.id.facebook_login){
             ThemeData themeData = new Gson().fromJson(ThemeStorage.getThemeJson(), ThemeData.class);
             com.bumptech.glide.c_2.A(getActivity(), themeData.data.fplink);
@@ -267,6 +233,74 @@
         }
     }
 
+    /**
+     * Validates the form and sends the login. Shared by the submit button and the done action of
+     * the password field.
+     */
+    private void submitLogin() {
+        RegistrationViewModel model = viewModel;
+        // Checks run in order and stop at the first failure: username, then password, then the
+        // terms box; each step clears the errors of fields it has already passed, so only one
+        // error shows at a time.
+        if (TextUtils.isEmpty(String.valueOf(binding.usernameInput.getText()))) {
+            binding.usernameLayout.setErrorEnabled(true);
+            binding.usernameLayout.setError(getString(2132018011));
+            binding.passwordLayout.setError(null);
+            binding.passwordLayout.setErrorEnabled(false);
+        } else if (TextUtils.isEmpty(String.valueOf(binding.passwordInput.getText()))) {
+            binding.usernameLayout.setError(null);
+            binding.usernameLayout.setErrorEnabled(false);
+            binding.passwordLayout.setErrorEnabled(true);
+            binding.passwordLayout.setError(getString(2132017832));
+        } else if (!termsCheckBox.isChecked()) {
+            binding.usernameLayout.setError(null);
+            binding.passwordLayout.setError(null);
+            binding.usernameLayout.setErrorEnabled(false);
+            binding.passwordLayout.setErrorEnabled(false);
+            AmountFormatter.showToast(requireContext(), "Please agree Terms and Conditions.");
+        } else {
+            binding.usernameLayout.setError(null);
+            binding.passwordLayout.setError(null);
+            binding.usernameLayout.setErrorEnabled(false);
+            binding.passwordLayout.setErrorEnabled(false);
+            // Even a valid form is sent only when a network is available.
+            boolean isNetwork = AmountFormatter.isNetworkAvailable();
+            if(isNetwork){
+                // The button is disabled and its text swapped for a progress view, so neither a
+                // second tap nor the done key can send a second login while this one is pending.
+                binding.submitButton.setEnabled(false);
+                binding.submitProgress.setVisibility(View.VISIBLE);
+                binding.submitButton.setText("");
+                Context context = requireContext();
+                String username =  String.valueOf(binding.usernameInput.getText());
+                String password = String.valueOf(binding.passwordInput.getText());
+                model.getClass();
+                ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("uname", username);
+                params.put("pass", password);
+                // Besides the credentials, the request carries ip and ccode from c_2, the
+                // device model, the domain string and isdemo false.
+                params.put("ip", com.bumptech.glide.c_2.u());
+                params.put("bdetail", Build.MODEL);
+                params.put("webdom", context.getResources().getString(2132017161));
+                params.put("isdemo", false);
+                params.put("ccode", com.bumptech.glide.c_2.x(context));
+                io.reactivex.disposables.CompositeDisposable disposables = model.disposables;
+                io.reactivex.Observable request = apiService.login(params)
+                  .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+                LoginCallback callback = new LoginCallback(model, context);
+                request.observeOn(scheduler).subscribe(callback);
+
+                disposables.add(callback);
+            }else{
+                AmountFormatter.showToast(requireContext(), "No Internet Connection!");
+            }
+
+        }
+    }
+
     @Override
     public final void update(Observable observable, final Object object) {
         try {
